Copying a document to the group online document reports its outcome only through two fixed toasts; every other result code is dropped inside the listener. A screen that uses this listener has no way to react to the outcome, for example to refresh itself or close a menu. Callers should be able to receive every result optionally, while existing callers keep today's behaviour.

Today the listener builds its own Handler and passes it to CopyWdFileRunnable. When a result comes back, handleMessage switches on msg.what. Code 1307 shows operation_failed_try_later, code 100 shows network_error, and the default branch does nothing. The result ends there. The only visible caller, the long-click menu, builds the listener with just the SessionItemEntity. Nothing outside the listener can learn that a copy finished or failed, and codes other than 1307 and 100 disappear without a trace.

The least intrusive option is an optional Handler.Callback passed in through a second constructor. The existing one-argument constructor delegates to it with null, so the menu code compiles unchanged and behaves exactly as before. I considered letting callers pass in their own Handler to replace mHandler, but then the two built-in toasts would be lost and every caller would have to repeat them. Forwarding after the switch keeps the toasts as the default feedback and treats the callback as an addition. Handler.Callback is already part of the android.os.Handler API the file uses, so no new import or type is needed.

The callback runs inside handleMessage, so it runs on the same thread as mHandler, which is the thread that constructed the listener. Callers can touch views from it if they built the listener on the UI thread. The Message is only valid during the call, and the callback is invoked synchronously, so reading msg.what there is safe. The boolean that Handler.Callback returns is ignored because the toasts have already been shown. A null callback simply skips forwarding. The file header says that other codes are ignored, which stops being true once a callback is set, so that sentence needs rewording. A test should check that with a callback, a message of 1307 still shows the toast and also reaches the callback with what equal to 1307.

Take a result of 1307. Today it shows the try-later toast and stops. With a callback set, it shows the same toast and then calls the callback with what 1307. Take a code such as 200. Today nothing happens. With a callback set, nothing is shown, but the callback receives what 200. Without a callback, both cases behave as they do now.

@@ -3,7 +3,7 @@
  * toasts. onClick requires a logged-in app and ignores clicks while the previous runnable reports
  * isExisting(). For message type 84 it starts a new runnable on the thread pool with the doc id
  * and session id. The runnable reports back through mHandler, which shows a toast for two result
- * codes and ignores all others.
+ * codes and ignores all others, then forwards every code to an optional caller-supplied callback.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -34,9 +34,21 @@
      */
     private CopyWdFileRunnable mCopyToWdRunnable;
 
+    /**
+     * Optional receiver of every result code the runnable reports, called after the built-in toasts;
+     * null when the caller does not need it.
+     */
+    private Handler.Callback mResultCallback;
+
     public CopyToWdListener(SessionItemEntity entity)
     {
+        this(entity, null);
+    }
+
+    public CopyToWdListener(SessionItemEntity entity, Handler.Callback resultCallback)
+    {
         mEntity = entity;
+        mResultCallback = resultCallback;
     }
 
     @Override
@@ -89,6 +101,10 @@
                 default:
                     break;
             }
+            if (mResultCallback != null)
+            {
+                mResultCallback.handleMessage(msg);
+            }
         }
     };
 
